LogFileHelper always deletes matching log files older than seven days when it is constructed, and a caller has no way to choose another period. An application that needs a month of logs for support loses them, and one that is short of space cannot keep fewer.

Let the code that creates the helper decide how many days of logs are kept. Zero or a negative number should switch the cleanup off, and a very large number must never cause recent files to be deleted. Callers that say nothing should keep the seven-day behaviour they have today.

The cleanup already has a notion of a configurable age. deleteOldLogFiles takes olderThanDays with a default of 7, and it returns early when the value is zero or less. The function is private, though, and the init block calls it without an argument. So 7 is the only value that ever reaches it, and the early return never runs. What is missing is a path from the caller to that parameter.

The constructor is the right place for the choice, because the cleanup runs during construction. A setter or a public cleanup method would come too late: by the time a caller could ask for thirty days, the init block would already have deleted everything older than seven. I therefore add a third constructor parameter, retentionDays, and pass it on from init. Since the value is only needed there, it stays a plain parameter and does not become a property.

Existing callers must not notice anything. The tracking code constructs the helper with a prefix and a context, and so do the cibo wrapper and the logging test. With retentionDays last and defaulted to seven, those calls still compile and get the same cutoff. I take the default away from deleteOldLogFiles at the same time, because otherwise the number would live in two places and the two could drift apart. It moves to a public constant, DEFAULT_RETENTION_DAYS, so that a caller can also refer to it, for instance to keep twice the usual period.

The cutoff arithmetic needs more care once the number comes from outside. The present expression olderThanDays * 24 * 60 * 60 is Int multiplication, which is harmless for 7 because the result is 604800. The largest day count that fits is 24855, which gives 2147472000 seconds. At 24856 the product wraps to -2147408896, and subtracting a negative number of seconds moves the cutoff decades into the future. Every dated file would then count as old, so a caller who passes Int.MAX_VALUE to mean "keep everything" could lose recent logs instead.

I cap the day count at Int.MAX_VALUE / SECONDS_PER_DAY before multiplying, which is exactly 24855. Switching to Long would be the other obvious fix, but the code passes an Int to DateTime.minus today, and whether it also accepts a Long would have to be checked. Throwing for large values seems too harsh for a logging helper, since the intent of such a number is clear. A cap of roughly 68 years is as good as no limit for log files.

For zero and negative values I keep the existing early return and give it a documented meaning: no cleanup. One could read zero as "keep only today's file", but the guard already treats it as "do nothing", and a setting that deletes less is the safer reading. The KDoc on the constructor has to say this, because the caller now decides. It should also say that files from exactly retentionDays ago are kept, as the present comment on the cutoff explains.

As an example, suppose the helper is constructed around midday on 2024-01-31. Under the present lines the cutoff is always 20240124, so a file dated 2024-01-10 is removed and one dated 2024-01-24 survives. Under the new lines a call without the third argument gives the same cutoff. With retentionDays set to 30 the cutoff becomes 20240101, so the file from 2024-01-10 stays, and so does one from 2024-01-01, while one from 2023-12-31 goes. With 0 no cutoff is computed and all three remain.

Two comments become false and have to follow. The file header says that construction deletes files older than seven days, which is now only the default. The comment beside the cutoff speaks of "the default 7" belonging to the function, so it should describe the multiplication and the reason for the cap instead. A longer retention also means that more matching files stay on disk, so getLogFilePaths will probably return a longer list for callers who opt in; that follows directly from what they ask for.

A test should place files with dates on both sides of the cutoff in the temp folder before constructing the helper. It should pin down that the default still keeps a file from seven days ago and removes one from eight days ago, and that 30 keeps both. It should also check that 0 and a negative number remove nothing. The case most worth having is Int.MAX_VALUE with a file dated yesterday, which must survive, because that is the one the uncapped multiplication puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Manages dated log files named prefix_yyyy-MM-dd.txt in the context's temp folder. Construction
- * deletes matching files older than seven days. addAppender sets the global level, makes sure
- * today's file exists and registers the appender that fileAppender returns. getLogFilePaths lists
- * matching files, newest first.
+ * deletes matching files older than the retention period, which is seven days unless the caller
+ * chooses another one. addAppender sets the global level, makes sure today's file exists and
+ * registers the appender that fileAppender returns. getLogFilePaths lists matching files, newest
+ * first.
  */
 package net.belteria.common.logger
 
@@ -11,7 +12,18 @@
 import net.belteria.common.util.Context
 import net.belteria.common.util.DateTime
 
-class LogFileHelper(prefix: String, context: Context) {
+/**
+ * @param prefix start of the log file names, followed by an underscore and the date
+ * @param context supplies the temp folder that holds the log files
+ * @param retentionDays age in days up to which log files survive the cleanup on construction; a
+ * file dated exactly this many days ago is kept. Zero or a negative number turns the cleanup off,
+ * so that all files are kept.
+ */
+class LogFileHelper(
+    prefix: String,
+    context: Context,
+    retentionDays: Int = DEFAULT_RETENTION_DAYS
+) {
     private val directory = context.resourcesManager.tempFolder().trimEnd('/')
     /**
      * The three groups capture year, month and day for the age check in deleteOldLogFiles.
@@ -20,7 +32,7 @@
     private val currentLogFile = """$directory/${prefix}_${DateTime().format("yyyy-MM-dd")}.txt"""
 
     init {
-        deleteOldLogFiles()
+        deleteOldLogFiles(retentionDays)
     }
 
     fun getLogFilePaths(): List<String> {
@@ -47,13 +59,15 @@
         return file
     }
 
-    private fun deleteOldLogFiles(olderThanDays: Int = 7) {
+    private fun deleteOldLogFiles(olderThanDays: Int) {
         if (olderThanDays <= 0) return
 
         try {
-            // The default 7 gives 604800, the seconds in seven days; a file whose joined date
-            // digits equal this cutoff is not below it, so it is kept.
-            val oldestInt = DateTime().minus(olderThanDays * 24 * 60 * 60)
+            // Without the cap a large number of days would overflow Int, which can move the cutoff
+            // into the future and delete recent files.
+            val retentionSeconds = olderThanDays.coerceAtMost(MAX_RETENTION_DAYS) * SECONDS_PER_DAY
+            // A file whose joined date digits equal this cutoff is not below it, so it is kept.
+            val oldestInt = DateTime().minus(retentionSeconds)
                 .format("yyyyMMdd")
                 .toInt()
             val filesToRemove = FileManager().ls(directory)
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of days that log files are kept when the caller does not choose one.
+         */
+        const val DEFAULT_RETENTION_DAYS = 7
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Largest number of days whose length in seconds still fits into an Int.
+         */
+        private const val MAX_RETENTION_DAYS = Int.MAX_VALUE / SECONDS_PER_DAY
+    }
 }
